Reading a qi nature's impurity for a grade does too much work for what it returns. Each call goes through functional dispatch on the fixed-or-per-grade choice, sets up a function tied to the requested grade, and unboxes the result, although the data never changes once loaded. Make the per-grade read a plain lookup with no per-call object creation. Results, fallback, clamping, accessors, construction, equality and printed form must stay the same. It is acceptable for the type to stop being a record, and for impurity lists to be read once, at construction.

The method to improve is impurity(int grade, float fallback). When no impurity is set it returns the fallback straight away, and that path is already cheap. Otherwise it takes the Either out of the Optional and calls map with two functions. The first returns the fixed value. The second closes over grade and indexes the list with the clamped position. Because that second lambda captures grade, it is in principle a fresh object per call, even when the value turns out to be the fixed one and the list function never runs. The answer then comes back as a Float and is unboxed on return.

None of this is expensive once, and the JIT may remove some of it when everything inlines. I would rather not depend on that, since the code asks the same question of the same immutable data again and again. SignatureSources calls the method with grade 0 when qi is taken in, and other code may well ask for other grades. Whether the value is fixed or per grade is settled when the object is built, so that is the right time to resolve it.

The plan is to flatten the impurity into a float array in the constructor. A fixed value becomes an array of one element, and a list becomes an array of the same length in the same order. The read is then one array access at Math.clamp(grade, 0, grades.length - 1). The fixed case needs no branch of its own, because clamping any grade against a length of one always gives index 0.

A record cannot hold an instance field that is not a component, and that decides the shape of the change. Adding the array as a fifth component would put it in the public accessors and the canonical constructor, and would make equality compare arrays by identity. A lighter option is to keep the record and pass map only non-capturing functions, then test the result's type. That avoids the capture but keeps the dispatch and the unboxing, and adds casts. So I turn the record into a final class with the same four-argument public constructor and a private derived array.

Leaving the record form means writing out what it supplied. The accessors type(), impurity(), share() and eaters() keep their names and return types, so method references such as QiNature::type in Baths and QiTypes still resolve. Equality compares the same four values, with Float.compare for share, which is how a record treats a float component. The hash covers the same four values, and toString keeps the bracketed component format. The array takes no part in any of these because it follows entirely from impurity.

Some values show that the results hold. Take a list of 0.1, 0.2 and 0.4. Today grade 2 clamps to index 2 and gives 0.4, grade 7 also clamps to 2 and gives 0.4, and grade -3 clamps to 0 and gives 0.1. With the array, the length is three, the bounds are the same 0 and 2, and the three answers are identical. For a fixed 0.3, grade 4 gives 0.3 today through the first function; afterwards the array holds only 0.3, the index clamps to 0, and the result is again 0.3.

I keep the impurity.isEmpty() check exactly as it is instead of testing for an empty array. An absent impurity has to return the fallback, but an impurity that is present with an empty list currently fails inside Math.clamp, because the upper bound of -1 is below the lower bound of 0. Keeping the check on the Optional preserves that distinction: the empty array produces the same bounds and the same failure. The codec probably rejects such lists anyway, but a hand-built instance should not start returning the fallback silently.

Two differences remain that a caller could in theory notice. The class no longer extends Record, so record deconstruction patterns on it would stop compiling; I still have to check that nobody uses one. The list is also read at construction, so changing a mutable list afterwards no longer affects the per-grade read, and a null element fails when the object is built instead of when that grade is asked for. For data loaded from files, neither should matter.

A test should pin the per-grade read for an absent impurity, a fixed value and a list, each with a grade below zero, one inside the range and one past the end. It should also check that two instances built from equal parts are equal and share a hash, that changing any one of the four values breaks equality, and that the printed form still reads QiNature[type=..., impurity=..., share=..., eaters=...]. I would not assert on allocation counts, since those depend on the JIT.

@@ -6,6 +6,7 @@
 import com.syrobex.murimcraft.data.DataCodecs;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -20,11 +21,29 @@
  * The qi an item or entity type carries: its type, an optional impurity, a share and who may eat it.
  * Read from the {@code murimcraft:qi_nature} data maps on items and entity types.
  */
-public record QiNature(
-        Identifier type,
-        Optional<Either<Float, List<Float>>> impurity,   // one fixed value, or one value per grade
-        float share,
-        Eaters eaters) {
+public final class QiNature {
+
+    private final Identifier type;
+    private final Optional<Either<Float, List<Float>>> impurity;   // one fixed value, or one value per grade
+    private final float share;
+    private final Eaters eaters;
+    private final float[] grades;   // impurity flattened for reading; a fixed value is a table of one
+
+    public QiNature(Identifier type, Optional<Either<Float, List<Float>>> impurity, float share, Eaters eaters) {
+        this.type = type;
+        this.impurity = impurity;
+        this.share = share;
+        this.eaters = eaters;
+        this.grades = impurity.map(QiNature::gradeTable).orElse(new float[0]);
+    }
+
+    private static float[] gradeTable(Either<Float, List<Float>> impurity) {
+        return impurity.map(f -> new float[] {f}, l -> {
+            float[] table = new float[l.size()];
+            for (int g = 0; g < table.length; g++) table[g] = l.get(g);
+            return table;
+        });
+    }
 
     /** Who can take this qi: ANY (default) or POISON. */
     public enum Eaters {
@@ -48,6 +67,11 @@
             Identifier.fromNamespaceAndPath("murimcraft", "qi_nature"),
             Registries.ENTITY_TYPE, CODEC).synced(CODEC, false).build();
 
+    public Identifier type() { return type; }
+    public Optional<Either<Float, List<Float>>> impurity() { return impurity; }
+    public float share() { return share; }
+    public Eaters eaters() { return eaters; }
+
     public static void register(IEventBus modBus) {
         modBus.addListener((RegisterDataMapTypesEvent e) -> {
             e.register(ITEMS);
@@ -62,7 +86,7 @@
     public float impurity(int grade, float fallback) {
         if (impurity.isEmpty()) return fallback;
         // Out-of-range grades take the nearest end of the list; grade -3 reads the first entry.
-        return impurity.get().map(f -> f, l -> l.get(Math.clamp(grade, 0, l.size() - 1)));
+        return grades[Math.clamp(grade, 0, grades.length - 1)];
     }
 
     public static Optional<QiNature> of(Item item) {
@@ -73,4 +97,21 @@
     public static Optional<QiNature> of(EntityType<?> type) {
         return Optional.ofNullable(type.builtInRegistryHolder().getData(ENTITIES));
     }
+
+    // The grade table follows from the impurity, so it is left out below.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof QiNature n && Objects.equals(type, n.type) && Objects.equals(impurity, n.impurity)
+                && Float.compare(share, n.share) == 0 && eaters == n.eaters;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(type, impurity, share, eaters);
+    }
+
+    @Override
+    public String toString() {
+        return "QiNature[type=" + type + ", impurity=" + impurity + ", share=" + share + ", eaters=" + eaters + "]";
+    }
 }
